The payment screen tests only cover the happy paths. For cash, nothing checks what happens when the driver opens the collection dialog and then backs out. The order should stay unfinished, with no completion toast and no jump to the home screen, and the pay button should still work afterwards. For the online case, the test never checks that the screen keeps waiting and the order stays unpaid before the shipper actually pays. A screen that finished early would still pass. Both gaps should be covered, without repeating the launch boilerplate in every cash test.

Two tests exist today. The first builds a delivered order and launches it from the application context. It reads the started intent from the application's shadow, checks that it targets PayActivity and builds the activity from it. It then clicks the "收款" button, presses the dialog's positive button, waits for server status 7 plus the custom toast, and checks that the screen goes home after two seconds of looper time. The second builds a picked-up order with payType "2", goes through ShippingOrderActivity's auto-pay switch into PayActivity, and waits for the "刷新中……" label. It stubs the payment and then waits for the screen to finish and for payStatus 1.

The cash test's own comment says the positive button is what sends the collection. The other side of that claim is never tested. If cancelling the dialog also marked the order finished, or scheduled the delayed trip home, the suite would not notice. Cancelling is exactly when a driver has not received the money, so a collection sent at that point is the worst failure this screen can have.

The online test has a similar hole. It awaits `activity::isFinishing` after stubbing the payment. If PayActivity finished itself straight away, before any payment, that await would succeed at once and the test would still pass. The later payStatus check would pass as well, because the stub has been posted by then. Nothing pins down that the screen really waits. I want two checks before the stub is posted: the activity is not finishing, and the server does not yet report payStatus 1.

For the cash side I plan a new test. It opens the delivered order's PayActivity, clicks pay and cancels the latest AlertDialog, which is what pressing back does. It then advances the main looper by the same two seconds the confirmed case uses before going home, so any delayed navigation would have fired. After that it asserts four things: no "订单已完成" custom toast was shown, the server's orderStatus is not 7, the activity started nothing and is not finishing, and the button still reads "收款". The test then clicks pay again and confirms, and expects the same ending as the happy path. That shows cancelling leaves the screen usable rather than stuck.

The launch sequence is four lines: launch, read `started()`, assert the component, build. It would be repeated verbatim across both cash tests. I will pull it into a static helper next to `started()` that takes the Order and returns the built PayActivity, keeping the component assertion inside. The first test then calls the helper. Its comment about delivered orders opening PayActivity moves onto the helper, where the assertion now lives, so the comment stays true. The shipper test reaches PayActivity through ShippingOrderActivity and a different intent, so it keeps its own path and does not use the helper.

I considered dismissing the dialog instead of cancelling it. `cancel()` is closer to what a driver does with the back key, and it goes through dismissal as well, so any dismiss handling is exercised too. I also considered the negative button. Nothing in this file shows that the dialog has one, and `getButton` could return null, so I stay with `cancel()`.

Take a delivered order in the new test. Today nothing runs after a cancel, so the outcome is unchecked. Under the new test, after the cancel and two seconds of looper time, `getNextStartedActivity()` on the activity's shadow must be null, `isFinishing()` false, and `optInt("orderStatus")` anything but 7. After the second click and confirm, the same await as the happy path must see 7 and the toast. After two more seconds the next started activity must be MainActivity and the screen must be finishing.

Now the shipper order with payType "2". Today the test goes straight from the "刷新中……" assertion to stubbing the payment. With the change, it first requires `isFinishing()` to be false and the server's payStatus to differ from 1. Only after the stub does it await finishing and payStatus 1. For the pre-payment read I use `optInt` rather than `getInt`. An unpaid order on the server probably may lack the payStatus field, and `getInt` would throw there, while `optInt` gives 0. The existing post-payment `getInt` assertion stays as it is.

The toast check relies on Robolectric resetting ShadowToast between tests, which it does for each test method. Each test also builds a fresh order from ShippingOrders, so the cancelled order cannot be confused with the confirmed one in the other test. The server read straight after the cancel is a snapshot. If the activity posted the collection on a background thread, a late write could in principle land after the check. The two seconds of idled looper time make that unlikely. The second half of the test would also expose a stray earlier completion, because the order would then already be finished before the retry.

The assertions need `assertNotEquals` and `assertNull` from JUnit's Assert, so both static imports are added. The class Javadoc describes the scenarios J10 covers, so it gains the backing-out case. Nothing else changes: the first test's assertions, toast text, timings and the shipper flow all stay exactly as they are. Every existing check is kept.

@@ -35,10 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: the consignee pays cash and the driver ends the order; the shipper pays online while the driver waits. */
+/**
+ * J10: the consignee pays cash and the driver ends the order, or backs out of the dialog and leaves
+ * it open; the shipper pays online while the driver waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -50,14 +55,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** For a delivered order, launchActivity opens PayActivity, as the assertion here checks. */
+    static PayActivity openPay(Order order) {
+        order.launchActivity(RuntimeEnvironment.getApplication());
+        Intent intent = started();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theConsigneesCashEndsTheOrderAndGoesHome() throws Exception {
         Order order = ShippingOrders.delivered();
-        // For a delivered order, launchActivity opens PayActivity, as the next assertion checks.
-        order.launchActivity(RuntimeEnvironment.getApplication());
-        Intent intent = started();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = openPay(order);
         Button pay = (Button) activity.findViewById(R.id.pay);
         assertEquals("收款", pay.getText().toString());
         pay.performClick();
@@ -70,6 +79,33 @@
         // Right after the toast the screen is still open. Going home happens only after the 2
         // seconds advanced on the next line.
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCashDialogKeepsTheOrderOpenUntilConfirmed() throws Exception {
+        Order order = ShippingOrders.delivered();
+        PayActivity activity = openPay(order);
+        Button pay = (Button) activity.findViewById(R.id.pay);
+        pay.performClick();
+        // Backing out of the dialog plays the driver changing their mind before the cash is in hand.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives any delayed navigation the same 2 seconds the confirmed case waits before going home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowToast.showedCustomToast("订单已完成", R.id.toastTextView));
+        assertNotEquals(7, ShippingOrders.server(order.getOrderId()).optInt("orderStatus"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("收款", pay.getText().toString());
+
+        // The button still works after cancelling: confirming the next dialog ends the order as usual.
+        pay.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stand.await(() -> ShippingOrders.server(order.getOrderId()).optInt("orderStatus") == 7
+                && ShadowToast.showedCustomToast("订单已完成", R.id.toastTextView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -98,6 +134,10 @@
         // The waiting label appears once the screen has started waiting for the payment.
         Stand.await(() -> waiting.getVisibility() == View.VISIBLE);
         assertEquals("刷新中……", waiting.getText().toString());
+        // Until the shipper pays, the screen keeps waiting and the server still shows the order
+        // unpaid.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1, ShippingOrders.server(order.getOrderId()).optInt("payStatus"));
 
         // Posting the payment to the stub server plays the shipper paying online while the screen
         // waits.
